The printer example runs a whole page session but checks nothing. It prints the bytes the shadow printer received and leaves it to the reader to compare them with the receipt by eye. A wrong or truncated write still passes.

Both waits on the serial pool block forever if a connect or send task never finishes, so a stuck task hangs the run instead of failing it. The console also cannot tell kept-alive answers from one-off answers.

The example should fail, with a clear message, when the printer gets anything other than the exact receipt bytes or when a pool task does not finish in time. Its output should mark which answers kept the callback alive.

Today the example is a script with a console transcript. Every page callback prints `function: json`. After connect and send, `waitForPool` queues a countdown behind the pool's earlier tasks and calls `done.await()` with no timeout. At the end, the bytes in the shadow socket's output sink are read one at a time and printed as hex. The only checks in the run are implicit: an exception thrown by the module or by Robolectric. Nothing compares what the printer received with what the page sent.

That gap matters because the receipt is the main point of the session. The comment above the read loop says the output should start `1b 40` and end `0a 1d 56 00`. If the module dropped the last byte, doubled one or wrote nothing, the loop would print a shorter or different line and the test would still be green. The comment above `waitForPool` also admits that a task which never finishes blocks forever. A hung run gives less information than a failing one, and it never says which step stuck.

The third awkwardness is spelled out in `page` itself. `invokeAndKeepAlive` just delegates to `invoke`, and the comment notes that the output does not show which kind of answer each line was. For a page author, that difference is exactly what the log should teach. Discovery reports and log lines probably arrive as kept-alive answers, while a one-off answer ends the callback on the JavaScript side.

To compare bytes, the example needs the receipt as a byte array before it is turned into the JSON array the page passes. Today the JSONArray is filled directly with ints, `0x1B`, `0x40`, one entry per ASCII character, then `0x0A 0x1D 0x56 0x00`. I will build the same sequence into a `ByteArrayOutputStream` first, take `expected` from it, and fill the JSONArray from that array.

To keep the int values identical, each entry becomes `b & 0xFF`. Every byte in this receipt is below 0x80, so `(int) b` and `b & 0xFF` are equal here. The masked form stays correct if someone later adds a byte at or above 0x80, such as a code-page character, where `(int) b` would go negative.

I prefer this to parsing the printed hex string back, or to comparing the string against a hand-written literal. A literal would repeat the receipt in a second place and drift from it. The array built once is the single source of truth for both the send and the check.

On the receiving side, the loop keeps the `available()`-based reading the comment already justifies. It writes each byte into a second `ByteArrayOutputStream` instead of formatting as it goes. A small `hex(byte[])` helper then formats both the expected receipt, printed just before sending, and the received bytes.

The helper masks with `0xFF` before `%02x`. Formatting a negative `byte` with `%02x` works, but masking states the intent and matches the int conversion above. The printed line keeps its `printer received:` prefix and its two-digit, space-separated format. Then `assertArrayEquals` compares `expected` with the received bytes and carries a message that says the receipt must arrive exactly as sent.

Take the current receipt as an example. `expected` is `1b 40 54 68 61 6e 6b 20 79 6f 75 21 0a 1d 56 00`, sixteen bytes. Today, a sink holding only the first fifteen bytes prints a line ending `0a 1d 56` and the run passes. With the check, the same sink fails on an array length mismatch, and both hex lines sit in the output next to each other.

For the pool, `CountDownLatch.await(long, TimeUnit)` returns false on timeout. Wrapping it in `assertTrue` turns a hang into a failure. I give `waitForPool` a step name so the message says `connectTo did not finish within 10 seconds` or the same for `send`. The limit goes in a named constant of ten seconds, which is generous for a shadow socket and short enough not to stall a build.

I considered calling `ThreadPool` shutdown on timeout. I rejected it: `onActivityDestroy` already shuts the shared pool down at the end, and a failed assertion is enough here. The comment on `waitForPool` has to change, because its "blocks here forever" sentence would become false.

For the callbacks, I split printing into a small `print(label, data)` helper. `invoke` prints under the function name as before. `invokeAndKeepAlive` prints under `function (kept alive)`. One-off answers therefore look exactly as they do today, and only kept-alive lines gain the marker. The false comment inside `invokeAndKeepAlive` goes away, and the method's doc comment now says what the marker means.

The file's header comment also describes the run as a pure log and says the example reads the socket's bytes after waiting. I will extend it to say that pool waits fail after a timeout, that received bytes are checked against the receipt, and that kept-alive answers are marked.

The new code needs the static imports of `assertArrayEquals` and `assertTrue` from `org.junit.Assert`, plus `java.io.ByteArrayOutputStream` and `java.util.concurrent.TimeUnit`. JUnit is already on the path through `org.junit.Test`. `ByteArrayOutputStream.write(byte[], int, int)` and `write(int)` throw no checked exception, and `run` already declares `throws Exception`.

Edge cases: the shadow sink probably returns the full written content through `available()` once the send task has finished, which is what the existing loop already relies on. The timeout guarantees that point is reached or reported. If connect fails, `send` probably answers with an error and writes nothing. The byte check then fails on an empty array, which is the right outcome for an example whose whole claim is that the receipt reaches the printer.

The order of steps, the request codes 1 and 2, the broadcasts and the looper idling all stay as they are. The example remains a single session and pins two things: the printer receives exactly the sixteen receipt bytes, and no pool task is allowed to hang.

@@ -1,12 +1,15 @@
 /*
  * Drives one Printer module through a whole page session in order: support and permission checks,
  * turning the radio on, discovery, connecting, printing one receipt, then disconnecting and
- * destroying. Each page callback prints the JSON it is answered with, so the console output is the
- * log of every answer. Order matters in three places. The permission result has to be fed back
- * through onRequestPermissionsResult, and the enable request through onActivityResult. Connect and
- * send run as tasks on the shared serial pool, so the example waits for the pool after each one
- * before reading the bytes the shadow socket received.
+ * destroying. Each page callback prints the JSON it is answered with, marking answers that keep the
+ * callback alive, so the console output is the log of every answer. Order matters in three places.
+ * The permission result has to be fed back through onRequestPermissionsResult, and the enable
+ * request through onActivityResult. Connect and send run as tasks on the shared serial pool, so the
+ * example waits for the pool after each one, failing if a task does not finish in time, before
+ * reading the bytes the shadow socket received and checking them against the receipt it sent.
  */
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +29,14 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniSDKInstance;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,33 +51,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterExample {
 
-    /** The page's JavaScript function: prints what it receives. */
+    /**
+     * The page's JavaScript function: prints what it receives. Answers that keep the callback
+     * alive are labelled "(kept alive)", so the output tells them apart from one-off answers.
+     */
     static UniJSCallback page(String function) {
         return new UniJSCallback() {
             @Override
             public void invoke(Object data) {
-                System.out.println(function + ": " + JSON.toJSONString(data));
+                print(function, data);
             }
 
             @Override
             public void invokeAndKeepAlive(Object data) {
-                // Kept-alive answers are printed the same way, so the output does not show which
-                // kind of answer each line was.
-                invoke(data);
+                print(function + " (kept alive)", data);
             }
         };
     }
 
+    /** Prints one answer as label: json. */
+    static void print(String label, Object data) {
+        System.out.println(label + ": " + JSON.toJSONString(data));
+    }
+
+    /** How long a connect or send task may take before the example gives up on it. */
+    static final long POOL_TIMEOUT_SECONDS = 10;
+
     /**
      * Queues a countdown behind every task already on the single-threaded pool and blocks until it
      * runs; since tasks run one at a time in the order they were added, returning means all
-     * earlier connect or send work is done. There is no timeout, so a task that never finishes
-     * blocks here forever.
+     * earlier connect or send work is done. A task that does not finish within
+     * POOL_TIMEOUT_SECONDS fails the run, naming the step, instead of blocking forever.
      */
-    static void waitForPool() throws InterruptedException {
+    static void waitForPool(String step) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         ThreadPool.getInstantiation().addSerialTask(done::countDown);
-        done.await();
+        assertTrue(step + " did not finish within " + POOL_TIMEOUT_SECONDS + " seconds",
+                done.await(POOL_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /** Two lowercase hex digits per byte, separated by spaces. */
+    static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            out.append(String.format("%02x ", b & 0xFF));
+        }
+        return out.toString().trim();
     }
 
     @Test
@@ -119,35 +143,45 @@
         JSONObject options = new JSONObject();
         options.put("address", found.getAddress());
         printer.connectTo(options, page("connectTo"));
-        waitForPool(); // a page sends once connectTo has answered "connected"
+        waitForPool("connectTo"); // a page sends once connectTo has answered "connected"
 
+        // The receipt is built as bytes first so the example can check that the printer received
+        // exactly these bytes, in this order.
+        ByteArrayOutputStream receiptBytes = new ByteArrayOutputStream();
+        receiptBytes.write(0x1B); // ESC @: initialise
+        receiptBytes.write(0x40);
+        // US-ASCII gives one byte per character.
+        byte[] text = "Thank you!".getBytes(StandardCharsets.US_ASCII);
+        receiptBytes.write(text, 0, text.length);
+        receiptBytes.write(0x0A); // line feed
+        receiptBytes.write(0x1D); // GS V 0: cut
+        receiptBytes.write(0x56);
+        receiptBytes.write(0x00);
+        byte[] expected = receiptBytes.toByteArray();
         JSONArray data = new JSONArray();
-        data.add(0x1B); // ESC @: initialise
-        data.add(0x40);
-        // US-ASCII gives one byte per character, and each becomes one int entry in the array.
-        for (byte b : "Thank you!".getBytes(StandardCharsets.US_ASCII)) {
-            data.add((int) b);
+        // Each byte becomes one int entry in the array, from 0 to 255, as the page passes it.
+        for (byte b : expected) {
+            data.add(b & 0xFF);
         }
-        data.add(0x0A); // line feed
-        data.add(0x1D); // GS V 0: cut
-        data.add(0x56);
-        data.add(0x00);
         JSONObject receipt = new JSONObject();
         receipt.put("data", data);
+        System.out.println("receipt sent: " + hex(expected));
         printer.send(receipt, page("send"));
-        waitForPool();
+        waitForPool("send");
 
         // The shadow device hands back the same socket it gave the earlier connect, so this fresh
         // socket's sink holds what the module wrote; the random UUID does not matter here.
         BluetoothSocket socket = found.createRfcommSocketToServiceRecord(UUID.randomUUID());
         InputStream printed = shadowOf(socket).getOutputStreamSink();
-        StringBuilder hex = new StringBuilder();
-        // available() counts bytes written and not yet read, so each sent byte is printed once as
-        // two hex digits, starting 1b 40 and ending 0a 1d 56 00 for this receipt.
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // available() counts bytes written and not yet read, so each sent byte is read once; the
+        // printed line starts 1b 40 and ends 0a 1d 56 00 for this receipt.
         while (printed.available() > 0) {
-            hex.append(String.format("%02x ", printed.read()));
+            received.write(printed.read());
         }
-        System.out.println("printer received: " + hex.toString().trim());
+        System.out.println("printer received: " + hex(received.toByteArray()));
+        assertArrayEquals("the printer must receive the receipt exactly as sent",
+                expected, received.toByteArray());
 
         printer.disConnect(page("disConnect"));
         // Per PrinterTest, destroy also stops discovery, unregisters the receiver and shuts down
